When a picked file's URI cannot be turned into a file path, the form row silently does nothing: no file name is stored on the form data, and the preview stays as it was. The user has picked a file and sees no sign of it. Such a file should bind like any other, with a sensible name stored and shown, and its preview loaded. The name should be the one its provider gives it, or failing that one drawn from the URI. Files that do resolve to a path keep their present names, and a URI that offers no name at all still leaves the row untouched.

The bind asks getRealPath for a file path and returns at once when the answer is null. Everything after that point is skipped, so one missing string costs the row both its name and its picture. As the class comment says, the picture is loaded from the URI itself, not from the path. The path is therefore needed only to derive a name, and its absence is a poor reason to abandon the whole bind.

A content URI does not promise a file on disk. A provider may stream a document from somewhere else, and then there is no honest path to return. What it usually can supply is a display name, through the standard OpenableColumns.DISPLAY_NAME column. That is the natural second source here, and for a user it is probably a better label than anything I could build from an opaque document id. Copying the content to a temporary file just to obtain a path would be a heavy way to learn a name, and would raise the question of who deletes the copy.

I keep the path as the first choice and consult the provider only when it is null. Asking for the display name first would be tidier in one sense, but it could change the stored name for files that work today, and something downstream may depend on those names. The fallback value goes into the same local variable and through the same rule of keeping what follows the last slash. A path such as "/a/b/photo.jpg" never reaches the fallback and still yields "photo.jpg".

Take a URI ending in "document/42" for which getRealPath gives null and the provider reports "report.pdf". Under the present lines the method returns and nothing is stored. Under the new ones the name becomes "report.pdf" and the bind carries on. Now take "content://docs/document/primary%3ADCIM%2Fphoto.jpg", again with no path, and a provider that gives no display name. The last path segment decodes to "primary:DCIM/photo.jpg", its last slash is at index 12, and the shared rule leaves "photo.jpg". That second case is why the fallback should pass through the substring step rather than around it. One consequence is that a display name containing a slash is shortened to the part after it, which keeps a single definition of a file name.

The lookup has several ways to come back empty: a null cursor, a cursor with no rows, a missing column, a null value or an empty string. Each of them should lead to the URI's last segment. A provider can also throw from the query, for instance when read access has lapsed. I catch that inside the lookup and print it, so the last segment still gets its turn instead of the failure ending the bind. The cursor has to be closed on every route, and try-with-resources does that while tolerating a null one. If the URI has no last segment either, the result is null and the early return stays, because there is truly nothing to call the file.

The query runs on the thread that binds the row, so a slow provider could hold that thread up. I accept this because it asks for one column of one item, happens only when no path is found, and keeps the method synchronous for its callers. The click listener casts its target to this holder and reads Companion, and neither the type nor that field changes. It still has to be checked that whatever reads the stored name later does not take it as proof that a path exists.

Tests should pin a null path with a display name, a null path with an empty or missing display name, a query that throws, and a URI with neither name nor segment, which must store nothing. One more should give a resolvable path alongside a different display name and expect the path's name to win.

@@ -1,12 +1,15 @@
 /*
  * Shows a picked file in a form row. bindFilePreview resolves the URI to a file path and stores
- * its last path segment as the file name on the DynamicView. It then loads the URI itself into the
- * preview image with Coil and shows the name.
+ * its last path segment as the file name on the DynamicView. A URI with no file path is named by
+ * its provider's display name, or else by the URI's own last segment. It then loads the URI itself
+ * into the preview image with Coil and shows the name.
  */
 package app.dynamicform.holder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,13 @@
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             String mutableFilePath = fileUtils.getRealPath(context, fileUri);
-            // An unresolvable path ends the bind with no name stored and the preview left as it
-            // was.
+            // Only the name depends on the path, so an unresolvable path falls back to a name
+            // taken from the URI. That name goes through the same last-separator rule below.
+            if (mutableFilePath == null) {
+                mutableFilePath = queryDisplayName(context, fileUri);
+            }
+            // A URI that offers no name at all ends the bind with no name stored and the preview
+            // left as it was.
             if (mutableFilePath == null) {
                 return;
             }
@@ -59,6 +67,28 @@
         }
     }
 
+    // Returns the display name that the URI's provider reports, or the URI's last path segment when
+    // the provider reports none. The result is null when the URI has no path segment either.
+    private static String queryDisplayName(Context context, Uri fileUri) {
+        String displayName = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(fileUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    displayName = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query must not stop the last segment from being used.
+            e.printStackTrace();
+        }
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return fileUri.getLastPathSegment();
+    }
+
     public FilePreviewViewHolder(View view) {
         super(view);
     }
